Listing a screen in the start runner does far more work than its output needs. Every label has its visibility worked out from scratch all the way up the view tree, even a label with blank text that is never printed, and every printed line is a separate write to standard out. On a deep screen with many labels this repeats the same checks over and over. Make the listing cheaper. The same texts must appear, in the same order and format; it is fine if a screen's listing now comes out in one piece instead of line by line.

The repeated work sits in `show`. It prints a header, takes every `TextView` that `allViews` yields for the decor view, keeps those that pass `it.isShown && it.text.isNotBlank()`, and calls `println` for each survivor. The costly part is `isShown`. The platform answers it by testing the view's own visibility and then its parent's, and so on until it meets something invisible or leaves the tree. Labels on one screen share nearly all of their ancestors, so the same few groups are tested again for every label.

The order of the two conditions makes this worse. The ancestor climb comes first and the text test second, so a label that holds only spaces pays for the whole climb and is then dropped. Both conditions are plain reads without side effects, so swapping them selects exactly the same views. With the text tested first, blank labels cost nothing beyond that test.

For the climb itself I want each ancestor answered once per listing. A small private function can follow the same rule as the platform: a view that is not `VISIBLE` is not shown, a view without a parent is not shown, a view whose parent is not itself a `View` is at the top of a live window and is shown, and otherwise the parent decides. The parent's answer goes into a map that `show` creates and passes in. The recursion stays safe with `getOrPut`, because that looks up, computes and then stores, so entries added during the inner calls do no harm.

Take a decor view holding a group, which holds a second group with ten visible, non-blank labels. Today each label tests itself, the two groups and the decor view, so four visibility tests each and forty in total. With the map, the first label makes those four tests and the other nine make one each plus a lookup of their shared parent, which is thirteen. All ten labels are printed either way. If the inner group is `GONE` instead, today's count is two per label; afterwards the first label costs two and the rest one, and still nothing is printed.

The obvious alternative is a recursive walk of my own that never enters an invisible group, which would skip hidden subtrees altogether. I decide against it because the order of the printed lines comes from `allViews`, whose traversal is probably depth first but would have to be checked, and a second walk would have to keep matching it. Filtering what `allViews` yields keeps the order by construction. The price is that hidden views are still enumerated, which is cheap next to the repeated climbs.

The map must not outlive one call of `show`. Visibility changes as the app moves on, and an answer kept from an earlier moment could hide a label that has since appeared. As a local variable it is filled during a single pass over a tree that nothing in that pass alters, and it also keeps no reference to the views of an activity after the listing is done. That is why I do not make it a property of the class.

The output is the other repeated cost, since each line is a `println` of its own. Collecting the header and the lines in a list and printing them joined makes it one call per screen. I join with `System.lineSeparator()`, because `println` ends its lines with that, so the text stays the same on every platform; a screen without any labels still prints just its header. One difference remains: if reading a view throws halfway, the header and the earlier lines are no longer out. The exception still surfaces, so I accept that, and the comment at the top of the file should mention the single write.

This is a runner that prints and does not assert on the listing, so I add no assertion. What is worth comparing by hand is the listing of both screens before and after, which should match line for line. A check of the new function on its own should pin three cases against `isShown`: a visible label under a `GONE` group, a visible label in a tree that is not attached to a window, and two siblings under one visible parent, where the second takes its answer from the map.

@@ -1,12 +1,13 @@
 /*
  * Drives the running app by finding views by type in the decor view tree and clicking them.
  * waitUntil blocks between the steps, so each step needs the previous screen to be ready. Output
- * goes to standard out only, and nothing is asserted beyond the single() and !! checks, which fail
- * when a screen differs from what is expected.
+ * goes to standard out only, the listing of a screen in one write, and nothing is asserted beyond
+ * the single() and !! checks, which fail when a screen differs from what is expected.
  */
 package com.velrotor.reader
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.velrotor.reader.audio.ui.NarratedArticlesGridAdapter
@@ -32,12 +33,18 @@
 
     /**
      * Prints only TextViews that are shown and have non-blank text, which includes buttons and
-     * other TextView subclasses.
+     * other TextView subclasses. The whole screen goes out in one println.
      */
     private fun show(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
-        allViews(activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }
-                .forEach { println("  ${it.text}") }
+        // Kept for this one listing only, because visibility changes between the steps.
+        val shownParents = HashMap<View, Boolean>()
+        val lines = mutableListOf("== ${activity.javaClass.simpleName}")
+        // The text is tested first: it is the cheaper test and spares blank views the way up the
+        // tree.
+        allViews(activity.window.decorView).filterIsInstance<TextView>()
+                .filter { it.text.isNotBlank() && isShown(it, shownParents) }
+                .mapTo(lines) { "  ${it.text}" }
+        println(lines.joinToString(System.lineSeparator()))
     }
 
     @Test
@@ -84,4 +91,18 @@
             show(Robolectric.buildActivity(VersionActivity::class.java, about).setup().get())
         }
     }
+
+    /**
+     * Gives the same answer as View.isShown, but keeps the answer for each ancestor in
+     * shownParents, so that views with common ancestors do not each climb to the root again.
+     */
+    private fun isShown(view: View, shownParents: MutableMap<View, Boolean>): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        // Without a parent the view is not attached to a window.
+        val parent = view.parent ?: return false
+        // A parent that is no View is the root of the window, above which nothing can hide it.
+        return parent !is View || shownParents.getOrPut(parent) { isShown(parent, shownParents) }
+    }
 }
